Two drive-test helpers fail in confusing ways on unexpected input. When no start intent has been sent, the service-start helper throws a bare index error. When no route heads north, the route picker silently keeps whatever route is selected. Both should fail with a clear message.

The deliver helper walks back from the newest started-service intent, skipping bind intents that have neither extras nor an action. The loop has no lower bound. Suppose the list holds only bind intents, or is empty because the activity refused the start. Then last runs below zero, and started.get throws an IndexOutOfBoundsException that says nothing about the cause. For an empty list, last starts at -1 and the very first started.get(-1) throws. With the new lines the loop stops at -1 and an assertion reports that no start or command was sent.

The northFirst helper compares points[3] with points[0] for every route. A route with three or fewer points would throw an ArrayIndexOutOfBoundsException inside the loop. If no route matches, activity.select is never called and the helper returns normally. Every later assertion about "Vire à esquerda", the speed limit or the reroute then runs against a route that does not start north. A failure there points at guidance rather than at the fixture. Several other test classes build on this helper, so a clear failure at the source matters. Only a test that relied on this helper passing with no north-heading route would now fail earlier, which is the intended behaviour.

For northFirst I keep calling select inside the loop, so the "last match wins" behaviour and any side effects of select stay exactly as they are. I only add a flag that records a match and a length check that skips short routes. I considered collecting the last index and selecting once, but that changes how often select runs, which the task does not ask for. In deliver I guard the loop condition with last >= 0 and then assert on the result. This is better than wrapping in a try block, because the assertion message names the real problem.

Nothing changes for inputs that work today. Whenever a real start exists, deliver still hands over the same intent with flags 0 and start id 1. The same route ends up selected whenever one qualifies. The comments above both loops are updated to describe the new failure behaviour.

@@ -61,9 +61,11 @@
     static void deliver(NavigationService service) {
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         // Steps back from the newest intent past bind intents, which have no action and no extras,
-        // to reach the last real start or command.
+        // to reach the last real start or command. If none is left, for instance because the
+        // activity refused the start, the test fails with a message instead of an index error.
         int last = started.size() - 1;
-        while (started.get(last).getExtras() == null && started.get(last).getAction() == null) last--;
+        while (last >= 0 && started.get(last).getExtras() == null && started.get(last).getAction() == null) last--;
+        assertTrue("the activity sent no start or command to deliver", last >= 0);
         // Start flags 0 and start id 1 are fixed. RumoStart.idle then lets the work posted to the
         // main thread finish before assertions.
         service.onStartCommand(started.get(last), 0, 1);
@@ -74,11 +76,15 @@
     static MainActivity northFirst() throws Exception {
         // Selects a route whose fourth point shares the first point's longitude within 1e-6
         // degrees, so it heads due north at first. If several routes match, the last one wins.
+        // Routes with fewer than four points cannot qualify, and the test fails if none does
+        // rather than driving whatever route happened to be selected.
         MainActivity activity = RoutesTest.routed();
+        boolean found = false;
         for (int i = 0; i < activity.routes.size(); i++) {
             double[][] points = activity.routes.get(i).points;
-            if (Math.abs(points[3][1] - points[0][1]) < 1e-6) activity.select(i);
+            if (points.length > 3 && Math.abs(points[3][1] - points[0][1]) < 1e-6) { activity.select(i); found = true; }
         }
+        assertTrue("no route heads due north first", found);
         return activity;
     }
 
